The adjustment menu can only be had whole: every call returns all ten tools. A screen that should not offer one of them, such as colour temperature, has to fetch the full list and delete an entry by its position, which goes wrong quietly as soon as the display order changes.

Let a caller ask for the menu with certain tools left out, naming them by their operation codes. The remaining tools should keep their usual order, labels, icons and starting values. Callers who want the full menu must get exactly what they get today.

At present loadAllMenu takes no arguments and adds ten entries to a fresh ArrayList, one after another. Each entry joins an operation code, a label, an icon, two -1 values and a final float. There is no way to influence which entries go in, so the choice of tools is fixed for every screen that uses the menu. A caller that wants fewer has to take the finished list and trim it.

Trimming afterwards is awkward because the position in the list is not the code. The comment above the codes says so itself: colour temperature is 8 but sits fourth. Someone who wants to drop it today writes remove(3), and that number says nothing about which tool is meant. If the order is ever rearranged, the same call removes a different tool and nothing complains. Someone who mistakes the code for an index and writes remove(8) takes out hue, the ninth entry. The codes are the stable identity, so they are what a caller should be able to pass.

I add loadMenuWithout(int... hiddenTypes) and have loadAllMenu return loadMenuWithout(). With no codes the hidden array is empty, nothing is skipped, and all ten entries come out in the same sequence with the same arguments. I prefer naming the tools to hide over naming the tools to show. Then the full menu is simply the case of hiding nothing, and a tool introduced later turns up everywhere except where someone chose to hide it. A list of wanted tools would also raise the question of whose order wins, the caller's or the menu's. Here the menu's order always holds.

The skipping happens while the list is built, in a small private addMenu that compares the entry's code with each hidden code and returns early on a match. I could instead build all ten and filter them afterwards, but that would depend on reading the operation code back out of PicEditMenuEntity, and I would have to check how it exposes that. At the point of adding, the code is already in hand. A second array of codes kept in parallel with the list would work too, but it would be one more ordering to keep in step. Since every entry uses -1 for the fourth and fifth constructor arguments, those move into addMenu along with the comment about them, and each entry line is left with only what differs.

Take colour temperature as the example. loadAllMenu() gives ten entries with 色温 fourth and 饱和度 fifth, both before and after. loadMenuWithout(OPERATE_TYPE_COLOR_TEMP) gives nine, with 对比度 still third and 饱和度 now fourth. Hiding both OPERATE_TYPE_COLOR_HUE and OPERATE_TYPE_COLOR_VIGNETTE leaves the first eight, all of which carry 0.5f, because those two are the only entries that carry 0f.

The edges are mild. Passing the same code twice hides the tool once. A code that no tool has, say 11, matches nothing and is ignored, which I think is right for a request to leave something out: the result already lacks it. Hiding all ten gives an empty list, not null. Each call still creates its own list, so a caller may change the result freely. The header comment and the comment on the codes both need a mention of the new method, since the codes now serve as its input as well.

Existing callers need no change. PicEditActivity and ColorFilter both call loadAllMenu with no arguments, and a test already expects the temperature label at index 3 of that list. New tests should pin that hiding colour temperature yields nine entries with the saturation label at index 3, that hiding several codes keeps the others in order whatever order the codes are passed in, that an unknown code leaves all ten, and that loadAllMenu still returns ten after a reduced menu has been built.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer operation codes and the display labels for ten image-adjustment tools, and
  * builds the menu list the picture editor shows. loadAllMenu pairs each code with its label and a
- * drawable icon. It returns a new list in display order on each call, so a caller that changes it
- * does not affect later calls.
+ * drawable icon, and loadMenuWithout does the same but leaves out the tools it is told to. Both
+ * return a new list in display order on each call, so a caller that changes it does not affect
+ * later calls.
  */
 package com.alleno.molycam.helper;
 
@@ -15,7 +16,8 @@
 public class MenuDataHelper {
     /**
      * The codes run from 1 to 10 and are all different. They identify an operation, not its place
-     * in the menu: loadAllMenu puts colour temperature (8) fourth.
+     * in the menu: loadAllMenu puts colour temperature (8) fourth. loadMenuWithout takes these
+     * codes to say which tools to leave out.
      */
     public static final int OPERATE_TYPE_EXPOSURE = 1;
     public static final int OPERATE_TYPE_BRIGHTNESS = 2;
@@ -44,22 +46,39 @@
     public static final String MENU_NAME_TEMPERATURE = "色温";
 
     public static List<PicEditMenuEntity> loadAllMenu() {
+        return loadMenuWithout();
+    }
+
+    /**
+     * Builds the same menu as loadAllMenu, minus the tools whose operation codes are passed. The
+     * other tools keep their display order. A code that no tool has is ignored.
+     */
+    public static List<PicEditMenuEntity> loadMenuWithout(int... hiddenTypes) {
         List<PicEditMenuEntity> list = new ArrayList<>();
-        // Every entry passes -1 for the fourth and fifth constructor arguments, and
-        // PicEditMenuEntity decides what they mean. The first eight entries all pass 0.5f as the
-        // last value.
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_EXPOSURE, MENU_NAME_EXPOSURE, R.drawable.ic_svg_edit_exposure, -1, -1, 0.5f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_BRIGHTNESS, MENU_NAME_BRIGHTNESS, R.drawable.ic_svg_edit_brightness, -1, -1, 0.5f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_CONTRAST, MENU_NAME_CONTRAST, R.drawable.ic_svg_edit_contrast, -1, -1, 0.5f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_COLOR_TEMP, MENU_NAME_TEMPERATURE, R.drawable.ic_svg_edit_temprature, -1, -1, 0.5f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_SATURATION, MENU_NAME_SATURATION, R.drawable.ic_svg_edit_sarutation, -1, -1, 0.5f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_SHARPNESS, MENU_NAME_SHARP, R.drawable.ic_svg_edit_sharp, -1, -1, 0.5f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_HIGHLIGHT, MENU_NAME_HIGHLIGHT, R.drawable.ic_svg_edit_highlight, -1, -1, 0.5f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_SHADE, MENU_NAME_SHADOW, R.drawable.ic_svg_edit_shadow, -1, -1, 0.5f));
+        // The first eight entries all pass 0.5f as the last value.
+        addMenu(list, hiddenTypes, OPERATE_TYPE_EXPOSURE, MENU_NAME_EXPOSURE, R.drawable.ic_svg_edit_exposure, 0.5f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_BRIGHTNESS, MENU_NAME_BRIGHTNESS, R.drawable.ic_svg_edit_brightness, 0.5f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_CONTRAST, MENU_NAME_CONTRAST, R.drawable.ic_svg_edit_contrast, 0.5f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_COLOR_TEMP, MENU_NAME_TEMPERATURE, R.drawable.ic_svg_edit_temprature, 0.5f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_SATURATION, MENU_NAME_SATURATION, R.drawable.ic_svg_edit_sarutation, 0.5f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_SHARPNESS, MENU_NAME_SHARP, R.drawable.ic_svg_edit_sharp, 0.5f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_HIGHLIGHT, MENU_NAME_HIGHLIGHT, R.drawable.ic_svg_edit_highlight, 0.5f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_SHADE, MENU_NAME_SHADOW, R.drawable.ic_svg_edit_shadow, 0.5f);
         // Hue and vignette are the only two entries whose last value is 0f instead of 0.5f.
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_COLOR_HUE, MENU_NAME_HUE, R.drawable.ic_svg_edit_hue, -1, -1, 0f));
-        list.add(new PicEditMenuEntity(OPERATE_TYPE_COLOR_VIGNETTE, MENU_NAME_VIGNETTE, R.drawable.ic_svg_edit_vignette, -1, -1, 0F));
+        addMenu(list, hiddenTypes, OPERATE_TYPE_COLOR_HUE, MENU_NAME_HUE, R.drawable.ic_svg_edit_hue, 0f);
+        addMenu(list, hiddenTypes, OPERATE_TYPE_COLOR_VIGNETTE, MENU_NAME_VIGNETTE, R.drawable.ic_svg_edit_vignette, 0f);
 
         return list;
     }
+
+    private static void addMenu(List<PicEditMenuEntity> list, int[] hiddenTypes, int type, String name, int icon, float value) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return;
+            }
+        }
+        // Every entry passes -1 for the fourth and fifth constructor arguments, and
+        // PicEditMenuEntity decides what they mean.
+        list.add(new PicEditMenuEntity(type, name, icon, -1, -1, value));
+    }
 }
